The event queue can lose messages. Messages sent through the static postMessage are written straight to the stored list, but an EventHandler instance that already exists keeps its own copy from when it was built. It never sees those messages, so getLastMessage, getCount and getAllMessages report a stale queue. Its next add, remove, removeBycode or clear then writes its old copy back over them. The tracking code posts through both paths, so the main screen can show the wrong latest event or drop one. Every path should work on the same current queue.

Today an instance reads the "error_messages" preference once, in the constructor, and keeps the parsed list in errorMessages. After that, every method works only on that in-memory list and writes it back whole. The static postMessage does its own read, insert and trim on the stored JSON and commits the result. Nothing links the two. The class comment even says so: an instance does not see posts until it is constructed again, and its next write replaces the stored list.

Both paths are used together. The location code gets the application's shared EventHandler and calls add and getLastMessage on it. It also calls EventHandler.postMessage with GPS events. The one-time GPS service does the same with add and postMessage. So a post and an instance write can easily follow each other.

Here is the concrete loss. Say the instance holds [1005] and the store holds the same. postMessage with code 1002 reads [1005], inserts at the head and commits [1002, 1005]. The instance still holds [1005], so getLastMessage returns the 1005 message. That matters, because the location code compares getLastMessage's code and event to decide whether to add a new one. If add with code 1003 follows, the current code builds [1003, 1005] and writes it with apply(), and the 1002 message is gone for good. With the change, add first notices that the stored JSON is no longer the one the instance last saw. It reloads [1002, 1005], inserts 1003 and stores [1003, 1002, 1005]. The getLastMessage call made before that add already returns 1002.

I could just re-read and re-parse the preference on every call. But getLastMessage is called often, and parsing Gson each time is wasteful. I also considered an OnSharedPreferenceChangeListener that reloads on change. That needs a strong reference to the listener, since SharedPreferences holds them weakly. Its callbacks also run on the main thread, while add may run on a worker thread, so the list would be swapped under a running method. What I choose instead is a field, loadedJson, holding the JSON string this instance last loaded or wrote. A private syncWithStorage compares the current preference string with it and parses only when they differ. getString is a map lookup, so in the usual case the check costs one string comparison. The JSON is rebuilt only after someone else has written.

To make that comparison reliable, every write must update loadedJson. So saving goes through one place. A static writeMessages builds the JSON, or the empty string when the list is empty, just as every method did before. It writes with apply() or commit() as asked and returns the string. An instance helper, store, records that string in loadedJson. add keeps apply(), as the existing comment notes. remove, removeBycode and clear keep commit(). apply() updates the in-memory preference map at once, so the next getString returns the string just stored. An instance therefore never mistakes its own write for a foreign one.

Reloading alone still leaves a race. A read-modify-write in add and one in postMessage can interleave on different threads, and one of them then loses the other's message. So I add a single static LOCK object. Every instance method that uses the list, and postMessage, take it around their reads, changes and writes of the list. It is static because it must also cover postMessage and the separate instances the application creates. It is a plain monitor, so one thread re-entering it, as with a listener that calls back, is harmless.

The parse and insert rules now appear twice, once in the constructor and add and once in postMessage. Both paths now run under the same lock, so I move the rules into static helpers. readMessages turns a stored string into a list that is never null, keeping the empty-string and null-parse comments. insertMessage replaces the head when the code matches, or else inserts at index 0, then drops the tail beyond MAX_QUEUE_SIZE. It returns whether a new head was inserted, which add needs for its listener rule. With one copy of these rules, the two paths cannot drift apart.

The listener calls move out of the locked region. add now calls onPostError after the list is trimmed and stored, and only when insertMessage reports a real insertion. A repeated code that only replaced the head still gives no callback, as today. remove and removeBycode call the listener with getLastMessage() after leaving the lock, as before. getLastMessage now syncs as well, so the listener sees the stored head. One change a listener could notice: in add it used to fire before trimming and saving, so getCount inside the callback could briefly report 11. Now it sees the trimmed, saved list. I note in the class comment that the listener runs after saving.

remove(position) needs care. The index now refers to the list as just reloaded. If a post came in after the caller read getAllMessages, the index shifts by one. That cannot be fixed without changing the method's contract. It is still more correct than before, when the index referred to a list that no longer matched what was stored. An index out of range still throws from ArrayList, and an empty list still does nothing and fires no listener.

removeBycode keeps its backward walk and its unconditional commit. It walks the reloaded list, so a message with that code that arrived through postMessage is now removed too, instead of coming back on the next restart. clear needs no sync, since it empties everything anyway. It still writes the empty string with commit(), now through store so that loadedJson matches.

getCount, getLastMessage and getAllMessages each sync under the lock before answering. getAllMessages still returns a shallow clone. The public method names, the listener interface and the stored key and JSON format all stay as they are. Saved queues from older runs still load, and every existing call still compiles and gets the same kind of result.

The constructor now reads the string once into loadedJson and parses it with readMessages under the lock. The "Create ErrorHandler" log line is unchanged. The class header and postMessage's Javadoc have to be rewritten, because both describe the old behaviour. The header must no longer claim that an instance misses posts or overwrites them.

One limit remains. SharedPreferences does not sync live between processes, so this only helps when the service and the UI share a process, which is probably the case here. The lock is also only in-process, which is consistent with that.

A test should cover several cases. An instance is created, postMessage adds a new code, and getLastMessage returns it. Then add with another code leaves both messages stored in the right order. An add with the head's code after a post replaces only the head and fires no listener. removeBycode removes a code that only a post introduced. Ten entries plus one add or one post still leave ten.

@@ -1,11 +1,12 @@
 /*
  * Keeps a newest-first list of at most ten EventMessage objects, stored as Gson JSON under the
- * shared preference key "error_messages" so the list survives restarts. The constructor loads that
- * list once. add, remove, removeBycode and clear change the list in memory and then rewrite the
- * preference. The static postMessage works on the stored JSON directly, without an instance. An
- * existing instance does not see those posts until it is constructed again, and its own next write
- * replaces the stored list with its in-memory one. One optional listener is told about each newly
- * inserted head, and about the new head after a removal.
+ * shared preference key "error_messages" so the list survives restarts. The stored JSON is the
+ * single source of truth: every instance method first reloads the list if the stored value has
+ * changed since this instance last read or wrote it. Messages sent through the static postMessage
+ * or by another instance are therefore seen at once and are not overwritten by the next add,
+ * remove, removeBycode or clear. All reads and writes of the stored list go through one shared
+ * lock. One optional listener is told about each newly inserted head, and about the new head after
+ * a removal; it is called after the list has been saved.
  */
 package com.app.rtt.events;
 
@@ -37,6 +38,16 @@
      * afterwards.
      */
     private ArrayList<EventMessage> errorMessages;
+    /**
+     * The JSON this instance last loaded or wrote. When the stored value differs, someone else
+     * (postMessage or another instance) has written since, and the list is reloaded before use.
+     */
+    private String loadedJson;
+    /**
+     * Shared by all instances and by postMessage, so that one read-modify-write of the stored list
+     * cannot interleave with another.
+     */
+    private static final Object LOCK = new Object();
     private final SharedPreferences preferences;
     /**
      * Only one listener is held; addOnPostErrorListener replaces any earlier one.
@@ -49,143 +60,192 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        synchronized (LOCK) {
+            loadedJson = preferences.getString("error_messages","");
+            errorMessages = readMessages(loadedJson);
+        }
+
+        Logger.v(Tag,"Create ErrorHandler. Queue of messages count: "+ errorMessages.size(),false);
+    }
+
+    public void add(EventMessage message)
+    {
+        boolean inserted;
+        synchronized (LOCK) {
+            syncWithStorage();
+            inserted = insertMessage(errorMessages, message);
+            // apply() writes asynchronously, unlike the commit() calls in the other methods.
+            store(true);
+        }
+        // A message that only replaced the head (same code) does not call the listener.
+        if(inserted && listener!=null) listener.onPostError(message);
+
+        Logger.v(Tag,"Add new message to queue. Code = "+ message.getErrorCode(),false);
+    }
+
+    public void remove(int position)
+    {
+        synchronized (LOCK) {
+            syncWithStorage();
+            if(errorMessages.size()==0) return;
+            // position refers to the list as just reloaded, and must be within range, or ArrayList
+            // throws.
+            errorMessages.remove(position);
+            store(false);
+        }
+        // The listener receives the new head, or null if the list is now empty.
+        if(listener!=null) listener.onPostError(getLastMessage());
+    }
+
+    public void removeBycode(int code)
+    {
+        boolean isLast = false;
+        synchronized (LOCK) {
+            syncWithStorage();
+            // Walks backwards so that removing index i does not shift indices still to be visited.
+            // Every entry with the code is removed, and the listener fires only if something was
+            // removed.
+            for(int i=(errorMessages.size()-1);i>=0;i--){
+                if(errorMessages.get(i).getErrorCode()==code) {
+                    errorMessages.remove(i);
+                    isLast = true;
+                }
+            }
+            store(false);
+        }
+        if(listener!=null && isLast) listener.onPostError(getLastMessage());
+    }
+
+    public int getCount()
+    {
+        synchronized (LOCK) {
+            syncWithStorage();
+            return errorMessages.size();
+        }
+    }
+
+    public EventMessage getLastMessage()
+    {
+        synchronized (LOCK) {
+            syncWithStorage();
+            if(errorMessages.size()!=0)
+                return errorMessages.get(0);
+            else return null;
+        }
+    }
+
+    public ArrayList<EventMessage> getAllMessages(){
+        synchronized (LOCK) {
+            syncWithStorage();
+            // Shallow copy: callers get their own list, but the EventMessage objects are shared with
+            // the queue.
+            return (ArrayList<EventMessage>) errorMessages.clone();
+        }
+    }
+
+    public void clear()
+    {
+        synchronized (LOCK) {
+            errorMessages.clear();
+            store(false);
+        }
+    }
+
+    /**
+     * Applies the same replace-head-or-insert and trim rules as add to the stored list. It reads
+     * and writes the preference directly with commit() under the shared lock, and calls no
+     * listener. Existing instances pick the message up on their next call.
+     */
+    public static void postMessage(Context context, EventMessage message){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        synchronized (LOCK) {
+            ArrayList<EventMessage> errorMessages = readMessages(preferences.getString("error_messages",""));
+            insertMessage(errorMessages, message);
+            writeMessages(preferences, errorMessages, false);
+        }
+
+        Logger.v(Tag,"Post new message to queue. Code = "+ message.getErrorCode(),false);
+    }
+
+    /**
+     * Reloads the in-memory list if the stored JSON has changed since this instance last read or
+     * wrote it. Must be called with LOCK held.
+     */
+    private void syncWithStorage()
+    {
+        String stored = preferences.getString("error_messages","");
+        if(!stored.equals(loadedJson)){
+            errorMessages = readMessages(stored);
+            loadedJson = stored;
+        }
+    }
+
+    /**
+     * Saves the in-memory list and remembers the written JSON. Must be called with LOCK held.
+     */
+    private void store(boolean async)
+    {
+        loadedJson = writeMessages(preferences, errorMessages, async);
+    }
+
+    private static ArrayList<EventMessage> readMessages(String jsonErrors)
+    {
+        ArrayList<EventMessage> messages = null;
         // The empty-string default means nothing is stored. The same empty string is written back
         // whenever the list becomes empty.
-        String jsonErrors = preferences.getString("error_messages","");
         if (jsonErrors.length()!=0){
             // TypeToken carries the generic element type, so Gson rebuilds EventMessage objects
             // rather than generic maps.
             Type listType = new TypeToken<ArrayList<EventMessage>>(){}.getType();
             Gson json = new Gson();
-            errorMessages = json.fromJson(jsonErrors,listType);
+            messages = json.fromJson(jsonErrors,listType);
         }
 
         // Covers both a missing key and stored JSON that parses to null.
-        if(errorMessages==null)
-            errorMessages = new ArrayList<>();
-
-        Logger.v(Tag,"Create ErrorHandler. Queue of messages count: "+ errorMessages.size(),false);
-    }
-
-    public void add(EventMessage message)
-    {
-        if(errorMessages.size()!=0){
-            // A message with the same code as the head replaces it in place, so a repeated event
-            // refreshes the entry without growing the list or calling the listener. Example: head
-            // code 1005, add 1005, size unchanged and no callback; add 1002, it is inserted at 0
-            // and the listener fires.
-            if(errorMessages.get(0).getErrorCode()==message.getErrorCode())
-                errorMessages.set(0,message);
-            else {
-                errorMessages.add(0, message);
-                if(listener!=null) listener.onPostError(message);
-            }
+        if(messages==null)
+            messages = new ArrayList<>();
+        return messages;
+    }
+
+    /**
+     * Returns the JSON that was written: the serialized list, or the empty string for an empty
+     * list.
+     */
+    private static String writeMessages(SharedPreferences preferences, ArrayList<EventMessage> messages, boolean async)
+    {
+        String json = messages.size()!=0? new Gson().toJson(messages) : "";
+        SharedPreferences.Editor editor = preferences.edit().putString("error_messages",json);
+        if(async) editor.apply();
+        else editor.commit();
+        return json;
+    }
+
+    /**
+     * Returns true if the message was inserted as a new head, false if it replaced the head.
+     */
+    private static boolean insertMessage(ArrayList<EventMessage> messages, EventMessage message)
+    {
+        boolean inserted;
+        // A message with the same code as the head replaces it in place, so a repeated event
+        // refreshes the entry without growing the list or calling the listener. Example: head
+        // code 1005, add 1005, size unchanged and no callback; add 1002, it is inserted at 0
+        // and the listener fires.
+        if(messages.size()!=0 && messages.get(0).getErrorCode()==message.getErrorCode()){
+            messages.set(0,message);
+            inserted = false;
         }
         else{
-            errorMessages.add(0, message);
-            if(listener!=null) listener.onPostError(message);
+            messages.add(0, message);
+            inserted = true;
         }
 
         // Example: with 10 entries a new code makes 11, and the oldest entry (last index) is
         // dropped.
-        if(errorMessages.size()>MAX_QUEUE_SIZE){
-            errorMessages.remove(errorMessages.size()-1);
-        }
-
-        // apply() writes asynchronously, unlike the commit() calls in the other methods.
-        preferences.edit().putString("error_messages",errorMessages.size()!=0? new Gson().toJson(errorMessages) : "").apply();
-
-        Logger.v(Tag,"Add new message to queue. Code = "+ message.getErrorCode(),false);
-    }
-
-    public void remove(int position)
-    {
-        if(errorMessages.size()!=0) {
-            // position must be within range, or ArrayList throws. The listener then receives the
-            // new head, or null if the list is now empty.
-            errorMessages.remove(position);
-            preferences.edit().putString("error_messages", errorMessages.size() != 0 ? new Gson().toJson(errorMessages) : "").commit();
-            if(listener!=null) listener.onPostError(getLastMessage());
-        }
-
-    }
-
-    public void removeBycode(int code)
-    {
-        boolean isLast = false;
-        // Walks backwards so that removing index i does not shift indices still to be visited.
-        // Every entry with the code is removed, and the listener fires only if something was
-        // removed.
-        for(int i=(errorMessages.size()-1);i>=0;i--){
-            if(errorMessages.get(i).getErrorCode()==code) {
-                errorMessages.remove(i);
-                isLast = true;
-            }
-        }
-        preferences.edit().putString("error_messages",errorMessages.size()!=0? new Gson().toJson(errorMessages) : "").commit();
-        if(listener!=null && isLast) listener.onPostError(getLastMessage());
-    }
-
-    public int getCount()
-    {
-        return errorMessages.size();
-    }
-
-    public EventMessage getLastMessage()
-    {
-        if(errorMessages.size()!=0)
-            return errorMessages.get(0);
-        else return null;
-    }
-
-    public ArrayList<EventMessage> getAllMessages(){
-        // Shallow copy: callers get their own list, but the EventMessage objects are shared with
-        // the queue.
-        return (ArrayList<EventMessage>) errorMessages.clone();
-    }
-
-    public void clear()
-    {
-        errorMessages.clear();
-        preferences.edit().putString("error_messages","").commit();
-    }
-
-    /**
-     * Applies the same replace-head-or-insert and trim rules as add. It reads and writes the
-     * preference directly with commit() and calls no listener.
-     */
-    public static void postMessage(Context context, EventMessage message){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        ArrayList<EventMessage> errorMessages = null;
-        String jsonErrors = preferences.getString("error_messages","");
-        if (jsonErrors.length()!=0){
-            Type listType = new TypeToken<ArrayList<EventMessage>>(){}.getType();
-            Gson json = new Gson();
-            errorMessages = json.fromJson(jsonErrors,listType);
-        }
-
-        if(errorMessages==null)
-            errorMessages = new ArrayList<>();
-
-        if(errorMessages.size()!=0){
-            if(errorMessages.get(0).getErrorCode()==message.getErrorCode())
-                errorMessages.set(0,message);
-            else {
-                errorMessages.add(0, message);
-            }
-        }
-        else{
-            errorMessages.add(0, message);
-        }
-
-        if(errorMessages.size()>MAX_QUEUE_SIZE){
-            errorMessages.remove(errorMessages.size()-1);
-        }
-
-        preferences.edit().putString("error_messages",errorMessages.size()!=0? new Gson().toJson(errorMessages) : "").commit();
-
-        Logger.v(Tag,"Post new message to queue. Code = "+ message.getErrorCode(),false);
+        if(messages.size()>MAX_QUEUE_SIZE){
+            messages.remove(messages.size()-1);
+        }
+        return inserted;
     }
 
     public void addOnPostErrorListener(OnPostErrorListener listener) {
